When `loadAvatar` or `loadPhoto` gets a blank URL, or `loadAvatar` gets null, the view keeps whatever it showed before. A reused view can therefore display another user's picture, and a load still running for that view can fill it in later. A missing URL should end any such load and show the same icon as a failed load, so that no one sees the wrong image.

Both functions treat a missing URL as a reason to do nothing. `loadAvatar` returns at once when `url` is null or blank, and `loadPhoto` returns when `url` is blank. That is harmless for a fresh `ImageView`, but not for one that already had a picture. `UserTicketsAdapter` calls `loadAvatar` with `user.user.avatar`, and an adapter normally reuses its views, so a user without an avatar probably inherits the picture of whoever occupied that row earlier.

The early return has a second effect. Picasso drops the previous request for an `ImageView` when a new one is started for it, but here no new one is started. Suppose a view is bound with `https://example.com/a.png` and then, before that download ends, with an empty string. Today the second call returns immediately, the first request stays attached to the view, and `a.png` appears under the wrong user. Setting an icon alone would not cure this, because the late result would replace it. The request therefore has to be cancelled as well.

I want both functions to hand the missing-URL case to one small private helper, `showFallbackIcon`, which calls `cancelRequest` for the view and then sets the icon resource. `loadAvatar` passes the person icon and `loadPhoto` passes the camera icon, which are the ones each already uses while loading and on error. In the example above, the second call now cancels `a.png` and leaves the person icon. Another route is to turn a blank string into null and pass it to Picasso's `load`, which then only shows the placeholder. It is shorter, but the cancellation would be hidden in library behaviour that a reader has to know about. A blank string cannot go to `load` unchanged, because Picasso rejects an empty path with an exception.

The visible difference for callers is that a missing URL now replaces the view's current content, including a default image set in a layout. `TransactionInfoView` uses `loadPhoto` for `promptpayIcon` and `receiptIcon`, so a blank URL there now gives the camera icon. If one of those layouts declares its own default image, it is worth checking that the camera icon is acceptable in its place. The signatures stay as they are, and a non-blank URL still reaches the same Picasso chain. Cancelling must happen on the main thread, which is no new burden, since starting a load into an `ImageView` already requires it.

A test should put a drawable in an `ImageView`, call `loadAvatar` with null, with an empty string and with spaces only, and expect the person icon each time. The same check with the two blank strings belongs to `loadPhoto` and the camera icon. The most valuable case starts a load that is held back, calls again with a blank URL, lets the first load finish, and checks that the icon is still there.

@@ -21,6 +21,7 @@
 import android.view.autofill.AutofillId
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -414,11 +415,22 @@
             return emptyList()
         }
 
-        // A null or blank URL returns without touching the view, so its current image stays.
-        // Otherwise the image loads asynchronously with `AvatarTransformation`, and the same
-        // person icon is used while loading and on error.
+        // Used when there is no URL to load. The pending request is cancelled first, because a
+        // reused view may still be waiting for its previous image, which would otherwise replace
+        // the icon once it arrives.
+        private fun showFallbackIcon(imageView: ImageView, @DrawableRes iconRes: Int) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(iconRes)
+        }
+
+        // A null or blank URL loads nothing and shows the person icon, so a reused view does not
+        // keep its previous image. Otherwise the image loads asynchronously with
+        // `AvatarTransformation`, and the same person icon is used while loading and on error.
         fun loadAvatar(url: String?, imageView: ImageView) {
-            if (url == null || url.isBlank()) return
+            if (url == null || url.isBlank()) {
+                showFallbackIcon(imageView, R.drawable.ic_baseline_person_outline_24)
+                return
+            }
             Picasso.get()
                 .load(url)
                 .transform(AvatarTransformation())
@@ -428,9 +440,12 @@
         }
 
         // Like `loadAvatar` but with a non-null URL, no transformation, and a camera icon for
-        // placeholder and error.
+        // placeholder, error and a blank URL.
         fun loadPhoto(url: String, imageView: ImageView) {
-            if (url.isBlank()) return
+            if (url.isBlank()) {
+                showFallbackIcon(imageView, R.drawable.ic_baseline_camera_alt_24)
+                return
+            }
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.ic_baseline_camera_alt_24)
